The profile header's background only gets scaled once. If the view's width changes later, the background stays at the size it was first scaled to. That happens on rotation, a split-screen resize or a relayout of the owning view. On a wider view part of the header then has no background; on a narrower one it is oversized.

A background handed over before the view has a size has two more problems. It is kept in the field meant for the scaled image. A size change that reports a zero width scales it to nothing, which crashes.

The background should always match the current width and never crash on odd sizes.

Today the view keeps one background field, scaledBackground. setBGBitmap either scales the bitmap straight away, when both width and height are non-zero, or parks the raw bitmap in scaledBackground and sets pendingBackground. onSizeChanged records the new width and height. Only when pendingBackground is set does it call scaleBackground on whatever scaledBackground holds, then clear the flag. After that first scaling the original bitmap is gone; the only copy left is the one already scaled to the old width.

That is the cause of the main problem. Take a view first laid out 1080 wide with a 540 by 300 background. scaleBackground uses a scale of 2 and produces 1080 by 600. Now the view is resized and onSizeChanged(1920, h, 1080, 600) arrives. pendingBackground is false, so nothing happens. onDraw keeps drawing the 1080 by 600 bitmap at 0,0, and the right 840 pixels show only the translucent pad. Shrinking goes the other way: the old bitmap is wider than the view and gets clipped instead of refitted. Nothing in the file can repair this after the fact, because the source is no longer held.

The fix I want is to keep the bitmap exactly as setBGBitmap received it in its own field, next to scaledBackground. Whenever the width changes, I scale again from that source. I considered rescaling from scaledBackground itself, since that is what the pending path already does. But scaling an already-scaled bitmap compounds the loss each time, and scaling up from a shrunk copy looks visibly soft. Keeping the source is the only way to get the same result a fresh setBGBitmap would give. The cost is holding one extra bitmap. The caller hands the bitmap over and probably keeps no reference of its own, so I will not recycle anything here.

With a separate source field, pendingBackground no longer needs the odd trick of storing an unscaled bitmap in scaledBackground. It can simply mean that the source has not been scaled for a real size yet. I keep the field and its name, because it is public and something may read it. Its documentation changes to describe the source field instead of scaledBackground. While pending, setBGBitmap now clears scaledBackground rather than filling it with the raw bitmap. A stale background from an earlier call is then not drawn at the wrong scale.

onSizeChanged then rescales when there is a source and the new size is usable, and only if either a background is pending or w differs from oldw. A change in height alone does not matter, because scaleBackground only ever fits the width and the height follows the aspect ratio. Rescaling on every height change would just churn bitmaps while the owning layout animates. On the very first layout oldw is 0, so the width test alone would also catch a pending background there. I still keep the pending flag in the condition, because it is what carries the "not yet scaled" state across a zero-size callback.

The zero size is the second problem. The current onSizeChanged calls scaleBackground whenever pendingBackground is set, without looking at w. If the framework reports a width of 0 while a background is pending, width becomes 0 and the scale is 0. createScaledBitmap is then asked for a 0 by 0 bitmap, which it rejects with an IllegalArgumentException. The new condition requires w > 0 and h > 0, the same pair of checks setBGBitmap already makes before scaling directly. When the size is still zero the background simply stays pending until a real size arrives.

There is a related edge inside scaleBackground, and rescaling to narrower widths makes it more likely. Both sides are computed by truncating the product with (int). A very wide, short image truncates to a height of 0 at a modest view width: a 4000 by 1 strip at width 1080 gives 0.27. createScaledBitmap would throw for the same reason. I clamp each side to at least one pixel with Math.max. For every ordinary input the result is unchanged: the 540 by 300 example still gives exactly 1080 by 600, since both products are well above one. The existing worked-example comment in scaleBackground stays true, and I extend the method's leading comment to say why the clamp is there.

The class header comment currently says a background set before sizing "is held and scaled in onSizeChanged". That is still true but incomplete. I reword it so it also says the bitmap is kept as given and rescaled whenever the width changes. Otherwise the next reader will assume the old one-shot behaviour.

Callers are unaffected in how they call the view. The owning layout calls setBGBitmap(bitmap), setPrimaryColor, setPadAlpha and the other setters exactly as before. scaleBackground keeps its signature and remains public and final. The only difference a caller can notice is the intended one: after a resize the background matches the new width. Also, between a setBGBitmap before layout and the first real size, scaledBackground is null instead of the raw bitmap. onDraw already skips a null scaledBackground, and with a zero width the raw bitmap was not meaningfully visible anyway.

Working through the new behaviour: setBGBitmap with the 540 by 300 bitmap while width is 0 stores the source, clears scaledBackground and sets pending. onSizeChanged(1080, 600, 0, 0) scales to 1080 by 600 and clears pending. onSizeChanged(720, 600, 1080, 600) sees a width change and produces 720 by 400 from the source, not from the 1080 copy. onSizeChanged(720, 900, 720, 600) leaves it alone. A call of setBGBitmap after layout scales immediately, as now, and also records the source, so a later resize works for it too.

A test should pin down these cases. First, a background set before sizing is scaled on the first non-zero size. Second, a later width change produces a bitmap whose width equals the new width and whose height follows the source's aspect ratio. Third, a height-only change keeps the same scaled bitmap instance. Fourth, onSizeChanged with a zero width while pending does not throw and leaves pendingBackground set. Finally, a 4000 by 1 source at width 1080 yields a one-pixel-high background instead of an exception.

@@ -2,8 +2,9 @@
  * Draws a profile header: a background bitmap scaled to the view's width, a translucent coloured
  * pad over the whole area and, when it is large enough, the round avatar with a white ring and a
  * camera icon at its corner. avatarRect and iconRect are set by the owning layout, and the alpha
- * setters let that layout fade parts of the header while scrolling. A background set before the
- * view has a size is held and scaled in onSizeChanged. When clicks are allowed, a tap that starts
+ * setters let that layout fade parts of the header while scrolling. The background is kept as it
+ * was given and scaled again from it whenever the view's width changes; one set before the view
+ * has a size is held and scaled in onSizeChanged. When clicks are allowed, a tap that starts
  * on the avatar and ends near where it began opens an AvatarPickDialog.
  */
 package app.calendar;
@@ -33,10 +34,15 @@
 	public Paint bitmapPaint;
 	public Bitmap avatarBitmap;
 	public Bitmap scaledBackground;
+	/**
+	 * The background exactly as it was passed to setBGBitmap, kept so that it can be scaled again
+	 * from the original whenever the view's width changes.
+	 */
+	public Bitmap sourceBackground;
 	public Bitmap defaultAvatar;
 	/**
-	 * True while scaledBackground holds an unscaled bitmap that is waiting for the view to get a
-	 * size.
+	 * True while sourceBackground has not been scaled yet because the view has no usable size;
+	 * scaledBackground stays empty until then.
 	 */
 	public boolean pendingBackground = false;
 	public Context context;
@@ -83,13 +89,15 @@
 		this.defaultAvatar = drawable.getBitmap();
 	}
 
-	// Scales the background to the view width, keeping its aspect ratio.
+	// Scales the background to the view width, keeping its aspect ratio. Neither side of the
+	// result may fall below one pixel, because createScaledBitmap rejects a zero size; a 4000 by 1
+	// strip at a width of 1080 would otherwise truncate to a height of 0.
 	public final void scaleBackground(Bitmap background) {
 		// A view 1080 wide and a 540 by 300 bitmap give a scale of 2 and a 1080 by 600 result; the
 		// height is not fitted to the view.
 		float scale = width / background.getWidth();
-		int newWidth = (int) (background.getWidth() * scale);
-		int newHeight = (int) (background.getHeight() * scale);
+		int newWidth = Math.max(1, (int) (background.getWidth() * scale));
+		int newHeight = Math.max(1, (int) (background.getHeight() * scale));
 		this.scaledBackground = Bitmap.createScaledBitmap(background, newWidth, newHeight, false);
 	}
 	
@@ -114,10 +122,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		// A background set before the view had a size is scaled now.
-		if(pendingBackground) {
-			// Here scaledBackground still holds the original bitmap stored by setBGBitmap.
-			this.scaleBackground(this.scaledBackground);
+		// A background set before the view had a size is scaled now, and one that was already
+		// scaled is scaled again from its source when the width changes. The scale depends only on
+		// the width, so a change of height alone leaves the scaled bitmap as it is. A zero size
+		// would give a scale of 0, so the background then stays pending.
+		if(sourceBackground != null && w > 0 && h > 0 && (pendingBackground || w != oldw)) {
+			this.scaleBackground(this.sourceBackground);
 			pendingBackground = false;
 		}
 	}
@@ -135,10 +145,15 @@
 	}
 	
 	public void setBGBitmap(Bitmap bitmap) {
+		// The bitmap is kept unscaled so that later size changes can scale it again from the
+		// original instead of from an already scaled copy.
+		this.sourceBackground = bitmap;
 		if(this.width != 0 && this.height != 0) {
 			this.scaleBackground(bitmap);
+			pendingBackground = false;
 		} else {
-			scaledBackground = bitmap;
+			// Nothing is drawn until the view has a size and the bitmap can be scaled for it.
+			scaledBackground = null;
 			pendingBackground = true;
 		}
 		invalidate();
